The supplier picker has no way to remove an outdated supplier, even though the screen already contains the delete request. Someone who spots a dead entry while choosing must leave and deal with it elsewhere. Let users swipe a row to the left and delete that supplier, going through the existing confirmation. If the deleted supplier is the one currently chosen, the choice must be cleared, and the screen that opened the picker must be told through the usual empty `supplier_select` result, so it does not keep a supplier that no longer exists. The picker stays open after a deletion.

The list is a `SwipeRecyclerView`, but `initData` uses it as a plain one: it creates `SupplierSelectAdapter`, attaches it, sets a `LinearLayoutManager` and loads. No swipe menu is configured. Meanwhile the class has a delete request whose success handler calls `getSupplierList()`, and as far as I can tell nothing on the screen starts it. So the ability is half there: the request and the reload exist, and only the gesture that leads to them is missing.

The natural entry point is the menu support of the view already in use. A long press or a button inside each row would mean touching the adapter or its row layout, and a long press is hard to discover next to a tap that immediately chooses and closes. A right-hand menu needs a deliberate swipe and then a press on 删除, which keeps it well apart from choosing. The press only calls `supplierDelete` with the row's id, so the confirmation step there should apply unchanged.

Order matters in `initData`. As I know the library, `SwipeRecyclerView` refuses a menu creator or menu listener once an adapter is attached, so both have to be configured before `setAdapter`. I put them between creating the adapter and attaching it. The listener reads the adapter field only when a menu button is pressed, by which time rows have been loaded. It closes the menu first, so a cancelled confirmation does not leave the row standing open.

Making deletion reachable exposes a second problem, which is the current choice. The `supplierId` field holds what the caller passed in and is reapplied to the adapter after each non-empty load. With the present success handler, opening with id "7" and deleting supplier "7" would only reload the list. The field would still be "7", the adapter would receive "7" again although no row matches it, and the caller would go on holding a supplier that is gone. Pressing back afterwards would send nothing to correct that.

With the new handler, the same input finds that the deleted id "7" equals the adapter's current id. It empties the field and the adapter's id, posts `supplier_select` with a fresh `SupplierListBean`, and then reloads. If supplier "8" is deleted instead while "7" is chosen, the comparison is false, no event goes out, and the reload hands "7" back as before. Opened without an id, the adapter's id is null, `equals` returns false, and only the reload happens.

I compare against the adapter's id rather than the field because a tap probably updates the adapter and not the field. Suppose someone confirms deleting "7" and taps "8" before the response arrives. A comparison with the field would still match "7" and could send an empty result after the real one, wiping out the new choice. The adapter already says "8", so no clearing event follows. The field still has to be emptied on a match, since it is what later loads reapply.

I do not close the screen after a deletion. Removing an entry is not choosing one, and the user most likely still wants to pick a replacement. That means a caller can receive an empty result and then a supplier from the same visit. Receivers should cope, because each event carries a complete answer, but it is worth checking that none of them treats the first event as final. Deleting the last supplier should end in the usual empty view once the reload returns nothing.

A test should pin down the selection rules with a successful delete response: with "7" current, deleting "7" posts exactly one empty bean and leaves the picker open with no choice, while deleting "8" posts nothing and keeps "7". An unsuccessful response must neither clear nor reload. On a device I would also check that swiping left reveals the button, that pressing it targets the swiped row, and that ordinary taps and pull-to-refresh still respond with the menu in place.

@@ -4,11 +4,14 @@
  * init reads it, and it is handed to the adapter after every non-empty load. Tapping the
  * already-chosen supplier clears the choice and posts an empty SupplierListBean, tapping any other
  * posts that supplier, and both then close the screen. Pull-to-refresh and a "supplier_refresh"
- * bus event reload the list.
+ * bus event reload the list. Swiping a row to the left offers to delete that supplier; deleting
+ * the current choice also clears it and posts an empty SupplierListBean, without closing.
  */
 package com.dl.equipment.activity.sparepart.supplier;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import okhttp3.Call;
@@ -44,7 +52,8 @@
 
     /**
      * Caller's current selection from the "id" extra. It is null when the extra is absent and is
-     * reapplied to the adapter after each non-empty load.
+     * reapplied to the adapter after each non-empty load. It is emptied when that supplier is
+     * deleted on this screen.
      */
     private String supplierId;
     private DrawableTextView tvScreen;
@@ -88,6 +97,27 @@
     @Override
     protected void initData() {
         supplierSelectAdapter = new SupplierSelectAdapter();
+        // SwipeRecyclerView accepts a menu creator and menu listener only before setAdapter.
+        final int menuWidth = (int) (72 * getResources().getDisplayMetrics().density);
+        rvSupplier.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                rightMenu.addMenuItem(new SwipeMenuItem(SupplierSelectActivity.this)
+                        .setBackgroundColor(Color.RED)
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setWidth(menuWidth)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+        rvSupplier.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                menuBridge.closeMenu();
+                supplierDelete(supplierSelectAdapter.getSupplierListBeans().get(adapterPosition).getSupplierId());
+            }
+        });
         rvSupplier.setAdapter(supplierSelectAdapter);
         rvSupplier.setLayoutManager(new LinearLayoutManager(this));
         getSupplierList();
@@ -176,6 +206,14 @@
                                             public void onSucceed(BaseResponse<Object> result) {
                                                 super.onSucceed(result);
                                                 if (result.getSuccess()) {
+                                                    // The adapter holds the latest choice, so a
+                                                    // supplier tapped meanwhile is not cleared.
+                                                    if (supplierId.equals(supplierSelectAdapter.getSupplierId())) {
+                                                        SupplierSelectActivity.this.supplierId = "";
+                                                        supplierSelectAdapter.setSupplierId("");
+                                                        //清空发送供应商信息总线
+                                                        BusUtils.post("supplier_select", new SupplierListBean());
+                                                    }
                                                     getSupplierList();
                                                 }
                                             }
